Tapping a tile in the multiple live TV row always launches the full-screen native player. A screen that wants something else, such as switching a player it already has to the tapped channel or asking the viewer to confirm first, has no way to step in. Please let the host screen be told which channel was tapped, and at which position, and decide tap by tap whether it has dealt with it. If it has not, or if no host has asked to be told, the tap must open the player exactly as it does today.

The click handler on each tile does one fixed thing. It builds an Intent for NativeVideoPlayActivity, puts the entry's channel code under "CHANNEL_CODE" and "native" under "video_url_type", and starts the activity. Nothing in that path consults anyone else, so whoever builds the row gets a full-screen launch for every tap. The constructor takes an activity, the list and a section height, and none of these carries a say in what a tap means.

The need follows from what the row is. It offers several live channels side by side, and moving between them is the natural use. A screen that already has a player of its own would rather retune it than stack another activity on top. Today the only way around this is to replace the view's click listener from outside, which is fragile because the adapter installs its own again on every bind.

I want an optional listener that the host sets on the adapter, called with the tapped ChannelEntry and its position. The important choice is its return type. A void callback would force one of two poor rules: either the player always opens as well, or setting a listener disables the player altogether and the host must rebuild the Intent and its two extras whenever it wants the usual behaviour. A boolean meaning "I handled this" avoids both. The host can take some taps and leave the rest, and knowledge of the player's extras stays in the adapter.

A setter suits this better than another constructor argument. MultiLiveTvWork creates the adapter with an activity, the sub-section list and the section height, and that call should keep compiling and behaving as it does. With no listener set the field is null, the check falls straight through, and the same Intent goes out with the same extras. It also lets a host attach the listener after the row is built, or clear it again by passing null.

That makes the moment of reading the listener matter. If the handler captured it at bind time, tiles bound before the setter ran would keep ignoring the host until they were rebound. Reading the adapter's field inside onClick avoids that: a change applies to the next tap on any tile, with no need to refresh the row. The entry, on the other hand, is still looked up by the position captured at bind, as now. I look it up once, before asking the host, so the channel the host hears about and the channel the player would open are the same object.

Take a tap on the tile bound at position 2. Under the present lines it always ends in startActivity with that entry's channel code and "native". With the new lines and no listener, the result is identical. With a listener that returns false, the host is called with that entry and 2, and then the player opens with the same two extras. With a listener that returns true, the host gets the same call and the handler returns before any Intent is created, so no activity starts.

An exception thrown by the host's listener is left to propagate, as any click handler's would; swallowing it would hide a bug in the host and leave the tap looking dead. Two comments also stop being accurate. The file's header says the click opens the player for the channel, and the one above the click method says the same, so both have to mention that the host may handle the tap first.

A test should pin down the three outcomes: no listener, one returning false and one returning true, checking whether an activity starts and, when it does, that both extras are present. It should also check that the listener receives the tapped entry with its own position. One more case is worth having: bind a tile first, set the listener afterwards, then click without rebinding, and expect the listener to be called. A version that captured the listener at bind would fail that one.

@@ -2,8 +2,9 @@
  * Feeds a horizontal row of live-TV channel tiles, one ImageView per ChannelEntry. On each bind it
  * sends a render analytics event once per position and loads the banner with Picasso. It also sets
  * the tile's margins and its width from the entry's ratio, and wires a click that opens
- * NativeVideoPlayActivity for that channel. The trackedPositions map persists across binds, so
- * scrolling back to a tile does not resend its event.
+ * NativeVideoPlayActivity for that channel, unless the host's OnChannelClickListener handles it.
+ * The trackedPositions map persists across binds, so scrolling back to a tile does not resend its
+ * event.
  */
 package com.ralvotor.whitelabel.multilivetv;
 
@@ -39,11 +40,33 @@
      * Row height in dp, used as the base for each tile's width.
      */
     private int sectionHeight;
+    /**
+     * Optional host listener for channel clicks. When it is null every click opens the player.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets the host screen react to a channel click before the native player is opened.
+     */
+    public interface OnChannelClickListener {
+        /**
+         * Returns true if the host has handled the click, or false to open the native player.
+         */
+        boolean onChannelClick(ChannelEntry channel, int position);
+    }
 
     public MultipleLiveTVAdapter(Activity activity, ArrayList<ChannelEntry> subSections, int sectionHeight) {
         this.activity = activity;
         this.subSections = subSections;
         this.sectionHeight = sectionHeight;
+    }
+
+    /**
+     * Sets the listener that is offered each channel click first. Passing null restores the
+     * default, where every click opens the native player.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener onChannelClickListener) {
+        this.onChannelClickListener = onChannelClickListener;
     }
 
     private void trackSubSectionRender(int position, String sectionName){
@@ -102,18 +125,26 @@
         }
     }
 
-    //Opens the native live TV player for the clicked channel
+    //Offers the clicked channel to the host first, then opens the native live TV player if unhandled
     private void setChannelClickListener(ImageView catImageView, ArrayList<ChannelEntry> subSections, int position) {
         catImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // The entry is looked up by the position captured at bind time. The view's listener
+                // is replaced on every bind, so a recycled view opens its current channel.
+                ChannelEntry channel = subSections.get(position);
+
+                // The host's listener is read at click time, so setting or clearing it also
+                // applies to tiles that are already bound.
+                if (onChannelClickListener != null && onChannelClickListener.onChannelClick(channel, position)) {
+                    return;
+                }
+
                 // The player receives the channel code and the "native" URL type as extras.
                 Intent intent = new Intent(activity, NativeVideoPlayActivity.class);
 
-                // The entry is looked up by the position captured at bind time. The listener is
-                // replaced on every bind, so a recycled view opens its current channel.
-                intent.putExtra("CHANNEL_CODE", subSections.get(position).getChannelCode());
+                intent.putExtra("CHANNEL_CODE", channel.getChannelCode());
                 intent.putExtra("video_url_type", "native");
 
                 activity.startActivity(intent);
